When a Spark SQL recipe is created on several main inputs without a script of its own, the generated starting script only mentions the first input. Users have to find out for themselves how the other tables are named in Spark SQL and how to restrict their partitions.

The generated script should also offer a ready query for every other main input, as SQL comments placed above the active query, so that it still runs as it does now. An input for which no query can be produced must not block creation; its comment should give the reason. Scripts for single-input recipes must stay the same.

The starting script comes from makeInitialPayload. If the caller gives a non-blank script, that is returned untouched. Otherwise the method takes element 0 of the "main" inputs, resolves its table with the Spark SQL dialect, lets the shared partitioning helper adjust the query, and renders it. Nothing after element 0 is ever looked at, so a recipe created on two or five inputs gets the same text as one created on the first input alone.

That gap matters more here than a missing convenience would. The table name is not simply the dataset name: getResolvedTable takes the dialect and the useGlobalMetastore flag from the recipe's own params, so what has to be typed in the query depends on a setting the user may not have in mind. The partitioning adjustment is similar, since it depends on both the input and the output. The creator already knows how to work both out for one input, and the natural step is to do the same for the rest.

I considered making the active query cover all inputs, through a join or a union. A join needs a condition that I cannot derive from anything this method reads, and a union is only right if the schemas line up. Either would replace a script that runs today with a guess. Commented-out queries give the user the names and the partition handling while leaving the active statement exactly what it is now.

So the part that goes from a serialized dataset to SQL text becomes its own method, makeSelectQuery, taking the input, the output dataset and the metastore flag. The first input goes through it and so does each other one, with the same dialect, the same getResolvedTable arguments and the same partitioning call. Having one path matters: if the commented queries were assembled separately, for instance by concatenating a name after SELECT * FROM, they would drift from the real one in quoting or in partition filters, and users would copy something that does not work.

Where the comments go is a real choice. Putting them after the active query reads well, but then the script ends in a line comment, and any code that appends text to the script, such as a closing bracket around a subquery, would have that text swallowed. I do not know that anything does this for Spark SQL, but placing the comments first avoids the question. The script then always ends with the active query, and the prefix ends with a newline and a blank line, so the query never lands on a commented line.

Rendered SQL may span several lines, probably more so once partition conditions are added. Prefixing only the start of the text would leave the later lines live and break the script. The helper appendCommented therefore splits on any of the usual line endings and puts the comment marker in front of every piece. The same helper handles the heading and the failure text, and an exception message can easily contain line breaks too.

Failures need care, because the other inputs are not looked up here today. A second input that cannot be loaded as a dataset, or whose table cannot be resolved when the global metastore is used, does not make this method fail at present, and it must not start to. Each of the other inputs is therefore handled in its own try block, and on an exception its comment says that no query could be generated and gives the message. I put the reason in the script instead of dropping it silently, as the person reading the script is the one who can act on it. The first input stays outside any such protection: its query is built before the others are touched, and a failure on it still propagates as it does now.

Take a recipe with inputs orders and customers, neither partitioned. Today the payload is a single query, something like SELECT * FROM orders with the dialect's own quoting, and customers appears nowhere. With the new code the payload opens with "-- Queries on the other inputs of this recipe", then "-- Input customers:", then the customers query behind "-- ", then an empty line, and finally the same orders query as before. If customers cannot be resolved, its third line reads "-- No query could be generated: " followed by the exception's message, and the orders query still closes the script.

With orders as the only input, the size check sees fewer than two inputs and returns an empty string, so the result is the plain orders query with nothing in front. A caller that passes a script never reaches any of this. The only use I know of is the recipe meta class constructing this creator with the auth context and itself, and the constructor keeps its signature. The description at the top of the file speaks of the first main input only, so it has to mention the others as well.

Tests should pin down four things: a single input gives a payload without any comment; two inputs give a payload that ends with exactly the single-input text, with every preceding non-empty line starting with the comment marker; a second input whose lookup throws still yields a payload, with the reason in a comment; and a first input whose lookup throws still makes creation fail. A partitioned second input is worth adding, to check that all lines of its query are commented. It also remains to be checked that whatever splits a script into statements accepts leading line comments, which it probably does since users write them by hand.

@@ -2,7 +2,8 @@
  * Creates SparkSQL recipes with one output dataset. Initial params get the project's Spark SQL
  * engine settings, and output schemas are left untouched at creation. The initial payload is the
  * caller's "script" if it is not blank; otherwise it is a SELECT * over the first main input,
- * adjusted for the output's partitioning and rendered in the Spark SQL dialect.
+ * adjusted for the output's partitioning and rendered in the Spark SQL dialect. If there are
+ * several main inputs, a commented-out query for each of the others is placed before it.
  */
 package com.daltetra.dip.recipes.code.sparksql;
 
@@ -30,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SparkSQLRecipeCreator extends SingleOutputDatasetRecipeCreator {
+    private static final String SQL_COMMENT_PREFIX = "-- ";
+
     @Autowired
     private DatasetsDAO datasetsDAO;
 
@@ -63,20 +66,54 @@
             return prefill;
         }
 
-        // Generate a basic "SELECT * FROM" script
+        // Generate a basic "SELECT * FROM" script on the first input, preceded by commented-out
+        // queries on the other inputs, if any
         String firstInputRef = recipe.getInputsForRole("main").get(0).ref;
         String firstOutputRef = recipe.getOutputsForRole("main").get(0).ref;
         SerializedDataset inputSD = datasetsDAO.getMandatory(DatasetLocUtils.DatasetLoc.resolveSmart(recipe.projectKey, firstInputRef));
         SerializedDataset outputSD = datasetsDAO.getMandatory(DatasetLocUtils.DatasetLoc.resolveSmart(recipe.projectKey, firstOutputRef));
-        Dataset inputDS = Dataset.fromSerialized(inputSD);
         Dataset outputDS = Dataset.fromSerialized(outputSD);
-        PartitioningScheme partitioning = outputDS.getPartitioningSchema();
 
-        SQLDialect dialect = new SparkSQLDialect();
         // useGlobalMetastore is read from the recipe's own params and decides how the input table
-        // name is resolved.
+        // names are resolved.
         SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams newlyCreatedRecipeParams = recipe.getParamsAs(SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams.class);
         boolean useGlobalMetastore = newlyCreatedRecipeParams.useGlobalMetastore;
+
+        // Built before the other inputs are looked at: a failure on the first input is an error.
+        String mainQuery = makeSelectQuery(inputSD, outputDS, useGlobalMetastore);
+        // The comments go first, so that the script always ends with the active query.
+        return makeOtherInputsComments(recipe, outputDS, useGlobalMetastore) + mainQuery;
+    }
+
+    /** Commented-out queries for all main inputs but the first, or an empty string if there are none. */
+    private String makeOtherInputsComments(SerializedRecipe recipe, Dataset outputDS, boolean useGlobalMetastore) throws Exception {
+        int inputsCount = recipe.getInputsForRole("main").size();
+        if (inputsCount < 2) {
+            return "";
+        }
+
+        StringBuilder comments = new StringBuilder();
+        appendCommented(comments, "Queries on the other inputs of this recipe");
+        for (int i = 1; i < inputsCount; i++) {
+            String inputRef = recipe.getInputsForRole("main").get(i).ref;
+            appendCommented(comments, "Input " + inputRef + ":");
+            String text;
+            try {
+                SerializedDataset inputSD = datasetsDAO.getMandatory(DatasetLocUtils.DatasetLoc.resolveSmart(recipe.projectKey, inputRef));
+                text = makeSelectQuery(inputSD, outputDS, useGlobalMetastore);
+            } catch (Exception e) {
+                // These queries are only a help to the user: never fail the creation because of them
+                text = "No query could be generated: " + e.getMessage();
+            }
+            appendCommented(comments, text);
+        }
+        return comments.append('\n').toString();
+    }
+
+    private String makeSelectQuery(SerializedDataset inputSD, Dataset outputDS, boolean useGlobalMetastore) throws Exception {
+        Dataset inputDS = Dataset.fromSerialized(inputSD);
+        PartitioningScheme partitioning = outputDS.getPartitioningSchema();
+        SQLDialect dialect = new SparkSQLDialect();
 
         SQLUtils.SQLTable table = DatasetUtils.getResolvedTable(inputDS, dialect, useGlobalMetastore, true);
 
@@ -91,4 +128,11 @@
         // matches the query.
         return query.toSQL(dialect);
     }
+
+    /** Appends the text with every one of its lines turned into a SQL comment. */
+    private static void appendCommented(StringBuilder sb, String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            sb.append(SQL_COMMENT_PREFIX).append(line).append('\n');
+        }
+    }
 }
